The collect-dir lists are always read by type: one list for type 0, and one for type 1 sorted by creation time. The USER_COLLECT_DIR table has no index, so every such read makes SQLite walk the whole table, and the cost grows with every directory a user creates. Tables created by this DAO should come with an index on TYPE, so these reads go straight to the matching rows. The lists must keep returning the same rows in the same order. An existing database must be able to get the same index without any change to its rows.

Today createTable issues a single CREATE TABLE. It declares _id as the rowid alias and TITLE, SUBTITLE, TYPE and TIME_CREATE as plain columns. Nothing else is created, so the only access path SQLite has into USER_COLLECT_DIR is the rowid B-tree. That helps a lookup by key and nothing else.

The reads this DAO serves in practice are not lookups by key. The collect-dir model runs queryBuilder().where(Type.eq(0)).list(). It also runs queryBuilder().where(Type.eq(1)).orderAsc(Time_create).list(). Both filter on TYPE, and with no index on that column SQLite has to visit every row of the table. For each row it must decode the record, test TYPE, and then either keep the row or skip it. The type-1 query also feeds every kept row into a temporary sorter before the cursor returns anything. These lists back the collection screens, so they run every time the screen loads. That makes them the hot path of this table.

The fix belongs in the schema this file owns. A secondary index on TYPE turns "visit every row and test TYPE" into "seek to the first entry with TYPE = ? and read forward until the value changes". The only other rows touched are the rowid lookups for entries that match. readEntity is still called once per returned row, but the rows of the other type are never touched.

I considered the more obvious composite index on (TYPE, TIME_CREATE). It would also remove the sort for the type-1 list, because the index entries for one type would already be in TIME_CREATE order. I am rejecting it for one reason: the type-0 query has no ORDER BY. Today it is answered by a table scan, so its rows come back in rowid order. If the planner picks a (TYPE, TIME_CREATE) index for that query, the rows come back in TIME_CREATE order. That is the same thing only while creation times grow with the id. Imported rows or a clock change would reorder the list the user sees. A TYPE-only index has no such risk. Its entries are keyed by TYPE and then by rowid, so a seek to TYPE = 0 yields exactly the rowid order a full scan would give. The type-1 list still sorts, but only over the rows of that one type, and those rows come in the same rowid order the scan fed the sorter before. So tie handling in that sort probably stays as it is as well.

The index gets a fixed name held in a constant next to TABLENAME. Then anything that needs to refer to it, such as a later migration or a check, uses one spelling rather than copying a string. I quote it in the DDL the same way the table name is quoted.

The CREATE INDEX statement goes into its own public static method alongside createTable and dropTable. createTable calls it with its own ifNotExists flag. DaoMaster already calls UserCollectDirDao.createTable(db, ifNotExists). So every database created through DaoMaster gets the index as part of table creation, without any change outside this file. With ifNotExists true, createTable on a database whose table already exists now also adds the index. Its CREATE TABLE IF NOT EXISTS is a no-op there, and the index statement carries IF NOT EXISTS too.

Making the index step callable on its own serves the second half of the need. A database created before the index existed has the table but not the index. An upgrade path that wants to keep the user's rows can call the method with ifNotExists set to true. That builds the index over the existing rows. It inserts, updates and deletes nothing, and a second call does nothing. Whether DaoMaster's upgrade path drops and recreates tables or migrates them in place probably needs checking. If it drops and recreates, the index comes back through createTable automatically.

dropTable needs no new statement. SQLite drops every index that belongs to a table together with the table. A separate DROP INDEX would be redundant, and with ifExists false it would fail whenever the index had never been created. I only extend its doc comment to say that the index goes with the table, so no one later adds a DROP INDEX before the DROP TABLE.

The cost moves to writes. Every insert now adds one index entry, every delete removes one, and an update that rewrites TYPE moves one. Collect directories are created and removed by hand, one at a time, while the lists are read on every visit to the screens. That trade clearly favours the index. The entries are small, too: one integer of TYPE and one rowid per row.

Nothing in the binding or reading code changes. bindValues still binds parameters 1 to 5 in Properties order. readEntity still reads offset + 0 to offset + 4. readKey keeps its null check on the key column. That matters because a joined cursor from a related DAO can carry NULL there. The stored layout of the table's own rows is untouched, so existing data reads exactly as before.

Take a table of 200 rows, 150 of type 0 and 50 of type 1. Under the present schema, the type-1 list decodes and tests all 200 records, pushes 50 into a sort by TIME_CREATE, and returns them. With the TYPE index, it seeks to TYPE = 1, reads 50 index entries, and does 50 rowid lookups. It then sorts those same 50 rows and returns them in the same order as before. The type-0 list today scans 200 rows and returns 150 in rowid order. With the index it reads 150 entries and returns the same 150 rows in the same rowid order. It never touches the 50 rows of type 1.

An edge case is an empty table or a type with no rows. The seek then finds nothing, and the list is empty, as it is today. Types other than 0 and 1 would simply occupy their own range of the index. Because TYPE is declared NOT NULL, there are no NULL keys in the index.

A test should pin down four things. First, after createTable(db, false) on a fresh database, sqlite_master lists an index with the constant's name on USER_COLLECT_DIR. Second, calling createTable(db, true) or the index method with ifNotExists true twice leaves exactly one such index and throws nothing. Third, the type-0 list over rows inserted with deliberately non-monotonic TIME_CREATE values still comes back in _id order. Fourth, EXPLAIN QUERY PLAN for the type-filtered query reports a search using the index rather than a scan of the table.

One last detail concerns the file's header comment. It describes how the DAO maps columns, and it should now also say that the table carries this index and why. The schema then explains itself where people read it first. No other comment in the file becomes false, since none of them claims the table has no indexes.

@@ -4,6 +4,8 @@
  * assigns the next id, and updateKeyAfterInsert then copies that rowId back into the entity.
  * bindValues and readEntity share the Properties column order: parameter n + 1 and cursor column
  * offset + n for ordinal n.
+ * Lists are read per TYPE, so the table carries an index on TYPE that lets those reads seek to the
+ * matching rows instead of scanning the whole table.
  */
 package com.cytezo.qing.data.db.impl;
 
@@ -24,6 +26,9 @@
 public class UserCollectDirDao extends AbstractDao<UserCollectDir, Long> {
 
     public static final String TABLENAME = "USER_COLLECT_DIR";
+
+    /** Index on TYPE; its entries keep rowid order within one type. */
+    public static final String INDEX_TYPE = "IDX_USER_COLLECT_DIR_TYPE";
 
     /**
      * Properties of entity UserCollectDir.<br/>
@@ -60,9 +65,24 @@
                 "\"SUBTITLE\" TEXT ," + // 2: subtitle
                 "\"TYPE\" INTEGER NOT NULL ," + // 3: type
                 "\"TIME_CREATE\" INTEGER NOT NULL );"); // 4: time_create
+        createIndexes(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the index on TYPE that the per-type lists seek through. With ifNotExists set it can
+     * also be run against a database whose table predates the index; it reads no rows into the
+     * app and changes none.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Index entries are ordered by TYPE and then by rowid, so a list without ORDER BY comes
+        // back in the same rowid order a full table scan gives. An index that also held
+        // TIME_CREATE would reorder such lists by creation time.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TYPE + "\" ON \"USER_COLLECT_DIR\"" + //
+                " (\"TYPE\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its index together with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_COLLECT_DIR\"";
         db.execSQL(sql);
